The ak and signature that the request-head signing writes can fall out of step. The encrypted ak is worked out once and then kept for the life of the process. The sk, though, is read fresh on every request. If the ak/sk supplied by the ad service change, requests go out with the old ak next to a signature made with the new sk.

A head object that is reused between requests has a second problem. When signing is not possible this time, it keeps the previous request's ak and signature. The ak and signature written must always belong together and to the current request.

Today `SecureVerifyAdHead` does two things. It asks `getAesAk()` for the encrypted ak and `getEncryptData(json)` for the HMAC signature. If both are non-empty it puts them under `KEY_AK` and `KEY_SK`; otherwise it returns and leaves the object untouched. The two halves of that pair come from very different places in time.

`getEncryptData` calls `getSk()` on every request. `getAesAk()`, by contrast, only reaches `getAk()` while the static `aesAk` is still null. Once one encryption has succeeded, the service is never asked for the ak again, so the cached ciphertext is used for the rest of the process.

The mismatch follows from that. Say the service first hands out ak "A1" with sk "S1", and later "A2" with "S2", because configuration is refreshed or the module is re-initialised. The first request caches the encryption of "A1". Every later request then sends that same cached "A1" ciphertext in the ak slot, alongside an HMAC computed with "S2". Whatever checks the signature looks up the secret that belongs to "A1" and gets a signature that cannot verify. Nothing on the client side ever heals it.

The same asymmetry shows up when the ak goes away. If `getAk()` starts returning an empty string after a value was cached, the old code still returns the cached ciphertext. Only an empty sk stops the head from being signed, so ak and sk are not even judged by the same rule.

The initialisation is also a half-done double-checked lock. The outer `aesAk == null` test is not repeated inside `synchronized`. Two threads that both see null will both call the service and both encrypt, one after the other. The result is the same here, but once the cache has to be re-validated against the current ak, the check-then-store must be made properly.

The second weakness sits in the early return of `SecureVerifyAdHead`. One caller passes a long-lived `mPheadJson` rather than a freshly built head. If an earlier call signed that object, it already holds an ak and a signature computed over the string field, the token and the numeric field read by `getSignData` at that time. If a later call cannot sign, because the sk or the ak is empty or encryption failed, the method simply returns. The request then carries the previous request's pair, which is stale and, from the server's side, indistinguishable from a forged one. The catch block has a smaller version of the same hole: if the second `put` were to throw, the head would hold a fresh ak with no signature or an old signature.

My fix for the ak cache keeps the plaintext it was derived from next to the ciphertext. Both live in one small immutable holder behind a single volatile field, so a reader can never see the ciphertext of one ak paired with the plaintext of another.

`getAesAk()` now asks `getAk()` on every call, just as `getSk()` is already asked on every call. If the result is empty it returns null straight away. If the holder's plaintext equals the current ak, it returns the cached ciphertext without locking. Otherwise it takes the class lock, checks the holder again, and only then encrypts and stores a new holder. If encryption throws or yields an empty string, it stores null and returns null. That keeps the old "retry next time" behaviour and no longer leaves a ciphertext for a different ak in place.

I considered simply dropping the cache and encrypting on every request. That is the smallest change, but it runs the AES step on every ad request for a value that almost never changes. Keying the cache on the plaintext gives the same correctness for one string comparison.

I also considered caching the sk next to the ak and treating them as a pair. That would move the staleness problem to the sk instead of solving it; the service is the source of truth for both, so both should be read each time.

For the head itself, whenever the method decides not to sign, or the `put` calls fail, it now removes both keys before returning. A small private helper does the removal, so the early return and the catch block share it; the helper does nothing for a null head. A request then carries either a matching, freshly computed pair or no pair at all. The keys are the same constants used for writing, so nothing depends on what they spell.

Freshly built heads that never held those keys are unaffected, because removing an absent key is a no-op in `JSONObject`. The successful path writes exactly what it wrote before, and the signing format, the hex encoding in `HmacSHA1Encrypt` and the fields read by `getSignData` stay as they are. The one visible difference for callers is the point of the change. An ak that becomes empty, or a failed signing, now leaves the head without ak/signature instead of with old ones. A changed ak is picked up on the next request. The doc comments on the field, on `SecureVerifyAdHead` and on the helper say this.

Take the switch example. With "A1"/"S1" followed by "A2"/"S2", the present lines send ciphertext("A1") with HMAC("S2", text) on the second request, while the new lines send ciphertext("A2") with HMAC("S2", text). Now take a reused head signed once, after which `getSk()` returns an empty string. The present lines leave the first request's ak and signature in place. The new lines leave neither key in the object. A test should pin down exactly these two cases by stubbing the service's ak/sk between calls. It should also check that a fresh head with an empty sk ends up with neither key, and that an unchanged ak returns the identical cached ciphertext without a second encryption.

@@ -19,7 +19,10 @@
  */
 public class SecureVerifier {
 
-    private static volatile String aesAk;
+    /**
+     * 缓存的加密ak，与其明文一起保存；明文变化时重新加密，保证与当前sk配对
+     */
+    private static volatile AesAkHolder aesAkHolder;
 
     private static final String KEY_AK = StringDecoder.decode("");
     private static final String KEY_SK = StringDecoder.decode("");
@@ -54,10 +57,14 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * 为请求头写入加密ak与签名；两者必须成对出现，无法生成时清除请求头中已有的旧值
+     */
     public static void SecureVerifyAdHead(JSONObject json) {
         String aesAk = getAesAk();
         String encryptData = getEncryptData(json);
         if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(encryptData)) {
+            clearSecureHead(json);
             return;
         }
         try {
@@ -65,21 +72,33 @@
             json.put(KEY_SK, encryptData);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearSecureHead(json);
         }
     }
 
     private static String getAesAk() {
-        if (aesAk == null) {
-            synchronized (SecureVerifier.class) {
-                String plantText = getAk();
+        String plantText = getAk();
+        if (TextUtils.isEmpty(plantText)) {
+            return null;
+        }
+        AesAkHolder holder = aesAkHolder;
+        if (holder != null && plantText.equals(holder.plainAk)) {
+            return holder.encryptedAk;
+        }
+        synchronized (SecureVerifier.class) {
+            holder = aesAkHolder;
+            if (holder == null || !plantText.equals(holder.plainAk)) {
                 try {
-                    aesAk = !TextUtils.isEmpty(plantText) ? AESUtils.encrypt(plantText) : null;
+                    String encrypted = AESUtils.encrypt(plantText);
+                    holder = !TextUtils.isEmpty(encrypted) ? new AesAkHolder(plantText, encrypted) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder = null;
                 }
+                aesAkHolder = holder;
             }
+            return holder != null ? holder.encryptedAk : null;
         }
-        return aesAk;
     }
 
     private static String getAk() {
@@ -122,4 +141,25 @@
         return ModuleService.getService(IModuleSceneAdService.class).getSk();
     }
 
+    /**
+     * 移除请求头中可能残留的ak与签名，避免复用的请求头带上过期或不成对的值
+     */
+    private static void clearSecureHead(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        json.remove(KEY_AK);
+        json.remove(KEY_SK);
+    }
+
+    private static final class AesAkHolder {
+        final String plainAk;
+        final String encryptedAk;
+
+        AesAkHolder(String plainAk, String encryptedAk) {
+            this.plainAk = plainAk;
+            this.encryptedAk = encryptedAk;
+        }
+    }
+
 }
